When flight data is missing on resume and the booking screen is not on the back stack, the change-flight screen stays open with nothing to choose from. It should always leave in that case, so the user is never stuck on a dead screen.

On resume, when `viewModel.isFlightDataMissing()` is true, the fragment calls `popBackStack(R.id.bookingFragment, false)` and returns. That call only works if `bookingFragment` is on the back stack. If it is not, `popBackStack` returns false and pops nothing. The present code ignores that result, so the method returns early and the user stays on a segment screen whose data is gone. This could probably happen if the flow is ever entered without passing through booking.

I use the Boolean that `popBackStack` already returns. Booking stays the preferred target, and only when that pop fails do I pop a single destination. One step is enough because the previous entry may be another segment screen of the same fragment class, which runs the same check when it resumes, so the chain unwinds by itself. Navigating forward to booking instead would need an action that may not exist in the graph, and it would leave the dead segment screens underneath. A message on this screen would still leave the user with nothing to do there.

The plain `popBackStack()` also returns false when it removes the last destination, which would leave an empty navigation host. In that case I finish the activity. The class comment says that a resume without data leaves for booking, so it has to mention both fallbacks.

Take a stack of booking, segment 0 and segment 1, with data missing on segment 1. Both the present and the new lines return to booking, and `||` skips the second pop. With only segment 0 and segment 1 on the stack, the present lines stay on segment 1. The new lines go back to segment 0, whose resume finds the data still missing, pops the last entry and finishes the activity. A test should pin down these two stacks, and also that resuming with data present neither pops nor finishes.

@@ -5,7 +5,9 @@
  * reads and writes the same itinerary state. The per-screen MultiCityFlightCardsViewModel is built
  * from the segment index plus that shared model. Picking a card selects its cheapest offer, then
  * moves on to the next segment or, after the last segment, to flight selection. Each resume either
- * leaves for the booking screen when flight data is missing or clears this segment's selection.
+ * leaves the screen when flight data is missing or clears this segment's selection. Leaving goes to
+ * the booking screen if it is on the back stack, otherwise one step back, and closes the activity
+ * when no destination remains.
  */
 package com.prinodex.mazu.ui.booking.multicity.itin.changeflight
 
@@ -128,7 +130,17 @@
         // is caught before any selection is touched; the pop keeps bookingFragment on the stack
         // because inclusive is false.
         if (viewModel.isFlightDataMissing()) {
-            findNavController().popBackStack(R.id.bookingFragment, false)
+            // The first pop returns false and changes nothing when bookingFragment is not on the
+            // stack. A single step back is enough then, because an earlier segment screen repeats
+            // this check on its own resume.
+            val navController = findNavController()
+            val hasLeft = navController.popBackStack(R.id.bookingFragment, false) ||
+                navController.popBackStack()
+
+            // Popping the last destination also returns false and would leave an empty host.
+            if (!hasLeft) {
+                requireActivity().finish()
+            }
             return
         }
 
